On the find-password screen, after a verification code has been sent the code button is locked for a 60-second countdown. If the screen is recreated during that time, for example by rotating the phone, the new screen shows the button enabled again straight away. The user can then ask for another code at once. Meanwhile the old countdown keeps ticking on a button nobody sees. The lock should survive recreation and resume with the time that is really left, counting the seconds that passed in between. Once the time is up, the button should be free.

Today the countdown lives entirely inside the activity instance. When the captcha request succeeds, `initTime` removes the click listener from `bt_vify`, turns the text black, swaps the background to `bg_getverify2`, disables the button and then runs `new BackTimer().start()`. `BackTimer` is a non-static inner `CountDownTimer` built with `super(60000, 1000)`. Its `onTick` writes the remaining seconds into `bt_vify`, and its `onFinish` restores the white text, the `blue_btn_nor` background, the "获取验证码" label, the enabled state and the listener.

Nothing keeps a reference to that timer, and nothing records that a countdown is running. On a configuration change the platform destroys the activity and builds a new one. `onCreate` runs `setContentView` and `initView` again, so the new `bt_vify` comes from the layout, enabled, with a fresh listener. The old timer is still alive and bound to the old outer instance. It keeps writing seconds into the old, detached button for the rest of the minute and then "restores" a button that is no longer on screen. The user sees a free code button on the new screen and can fire another `/SendCaptcha.htm` request right away. The lock exists to stop exactly that.

What I want is for the countdown state to travel with the instance state. The activity should save when the running countdown ends. A recreated activity should lock the button again and count down only what is left. The old timer should be stopped when its activity goes away.

To store the end, I use a point on the `SystemClock.elapsedRealtime()` scale rather than the remaining milliseconds. If I saved the remaining time, the seconds between `onSaveInstanceState` and the new `onCreate` would be lost. The restored countdown would run a little long each time, and repeated rotations would keep stretching it. An absolute end time makes the remaining time simply `end - now` at restore time. I use elapsed realtime and not wall-clock time because the user can change the wall clock, and a jump could then free the button early or hold it for hours. Elapsed realtime is monotonic and keeps counting through sleep. Instance state does not come back after a reboot, so the reset of that clock on reboot does not matter here.

The code suggests another route: capture `millisUntilFinished` from `onTick` and save that. That has the same drift problem as saving remaining time, plus up to a second of extra error from the tick interval. A static field holding the timer would outlive the activity, keep a reference to a destroyed screen, and still be lost if the process is killed in the background. The saved-state `Bundle` is the mechanism the platform provides for this.

For the structure, `initTime` keeps its role as "a code was just sent". It now delegates to a new private method that takes the duration, does the same four button changes, records the end time, and starts a `BackTimer` for that duration. The success callback of `getCaptchaAction` still calls `initTime()`, so that path reads the same. The restore path calls the new method with the leftover time. The 60000 becomes a named constant, so the fresh start and the timer's own default share one value.

`BackTimer` gets a constructor that takes the duration. I keep the no-argument constructor as well, now delegating to the constant. It keeps the old meaning for anyone in the package who builds a timer directly, and its comment is changed so it no longer says a literal 60000 without explanation. The timer is kept in a field. `onFinish` clears that field first, so a finished countdown is no longer treated as running. The button changes in `onFinish` and the `onTick` text are unchanged.

The new `onSaveInstanceState` writes the end only while the field is non-null. A countdown that has already finished leaves nothing behind, so it cannot lock the button again. In `onCreate`, after `initView` has bound `bt_vify`, the saved bundle is read. A missing key gives 0, which yields a negative remaining time, so nothing starts. On a first launch the bundle is null and the method returns before reading anything. A launch without saved state therefore behaves exactly as today. That matters for the test, which builds the activity with `Robolectric.buildActivity(ActFindPwd.class).setup()`: that runs `onCreate` with no saved state, so it gets the same enabled button as before.

`onDestroy` cancels the timer and clears the field before calling through to the base class. Without this, the old instance's timer would keep running after recreation alongside the new one. It would also keep the destroyed activity reachable for up to a minute through the inner-class reference.

The new method also cancels any existing timer before starting another. In the normal flow this cannot happen, because the button has no listener while locked. It is cheap insurance against two timers writing into the same button if a restore and a success callback ever overlap.

One edge case stays as it is. If a rotation happens while the `/SendCaptcha.htm` request is in flight, the success callback belongs to the old instance. That instance will lock its own button after its `onDestroy` has already run. The new screen will not know a code was sent, and the timer started there is not cancelled by anyone. That is today's behaviour for in-flight requests generally, since the reset callback has the same shape. Fixing it means moving request ownership out of the activity, which is a different change. I am not claiming to cover it here.

A concrete example: a code is sent when elapsed realtime is 1,000,000 ms, so the recorded end is 1,060,000. The user rotates at 1,018,750. Today the new screen shows "获取验证码" enabled, and the old timer, on the old button, still has about 41 seconds to run. With the new behaviour, the restore computes 1,060,000 − 1,018,750 = 41,250 ms. The button is locked again with the black text and `bg_getverify2`, and the countdown ticks from 41,250 ms, whose integer seconds give "41秒重新获取". A second rotation at 1,059,500 leaves 500 ms, and the button frees itself half a second later. A rotation at 1,061,000 leaves −1,000, so the countdown had already finished. The old timer's `onFinish` cleared the field, nothing was saved, and the new screen starts free.

`BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final or with wider visibility. The protected overrides assume that, and it still has to be checked when building. `SystemClock` is a platform class and needs only a new import next to `CountDownTimer`. The header comment of the class gains a sentence about the countdown surviving recreation. The comment on the locking method is adjusted so it still correctly says that `BackTimer.onFinish` restores the button.

A test should pin three things. First, a plain `setup()` leaves `bt_vify` enabled. Second, building the activity from a saved bundle whose end lies about 30 seconds ahead of `SystemClock.elapsedRealtime()` leaves `bt_vify` disabled with a seconds label. Third, a bundle whose end lies in the past leaves the button enabled with "获取验证码". Under Robolectric's controlled clock, advancing past the remaining time should then show the button enabled again, with its label restored.

@@ -2,13 +2,15 @@
  * Resets a password by phone number. The code button asks the server to send a captcha for the
  * entered number, and only after the server confirms does BackTimer lock the button for 60
  * seconds. The submit button checks the number, captcha and new password, posts them to the reset
- * endpoint and on success opens the login screen.
+ * endpoint and on success opens the login screen. A running countdown survives recreation of the
+ * screen, such as a rotation, and keeps counting the time that passes in between.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +34,55 @@
 	private EditText et_name, et_captcha, et_password;
 	private Button bt_vify, bt_comment;
 
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
+	/** Length of the lock after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** The running countdown, or null when the code button is free. */
+	private BackTimer backTimer;
+	/** End of the running countdown on the SystemClock.elapsedRealtime() scale. */
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_findpwd);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance was torn down, so a
+	 * rotation does not free the code button early. Time spent in between is counted.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if (backTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer drives the button of a screen that is gone.
+		if (backTimer != null) {
+			backTimer.cancel();
+			backTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -52,15 +98,27 @@
 	}
 
 	/**
+	 * Starts the full countdown after a code has been sent.
+	 */
+	private void initTime() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
 	 * Removes the listener and disables the button so no second code can be requested during the
-	 * countdown; BackTimer.onFinish restores both.
-	 */
-	private void initTime() {
+	 * countdown, then runs BackTimer for the given time; BackTimer.onFinish restores both.
+	 */
+	private void startCountdown(long millis) {
 		bt_vify.setOnClickListener(null);
 		bt_vify.setTextColor(Color.BLACK);
 		bt_vify.setBackgroundResource(R.drawable.bg_getverify2);
 		bt_vify.setEnabled(false);
-		new BackTimer().start();
+		if (backTimer != null) {
+			backTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		backTimer = new BackTimer(millis);
+		backTimer.start();
 	}
 
 	@Override
@@ -167,12 +225,20 @@
 
 	class BackTimer extends CountDownTimer {
 		public BackTimer() {
-			// Runs for 60000 ms and ticks every 1000 ms.
-			super(60000, 1000);
+			// Runs for the full COUNTDOWN_MILLIS and ticks every 1000 ms.
+			this(COUNTDOWN_MILLIS);
+		}
+
+		public BackTimer(long millisInFuture) {
+			// Runs for the given time, for example what was left before a recreation, and ticks
+			// every 1000 ms.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
+			// The countdown is over, so it is no longer saved or cancelled.
+			backTimer = null;
 			// Restores the button's look and text and reattaches the listener that initTime
 			// removed.
 			bt_vify.setTextColor(Color.WHITE);
